A model sync that fails half-way through saving can corrupt the local model table. Saving first removes the stored versions of the incoming models and commits that, then inserts each new model in its own transaction. An exception part-way through leaves some models deleted with no replacement. The exception is also thrown out of the save instead of being reported, so the callback's "error syncing models" message can never be shown. A failed save should leave the table exactly as it was before the sync, and should be reported as a failed model sync rather than as a server error.

When the server answers with success, GetFromServer hands the payload to SaveLocalModelo. If that method returns true, the stored model date moves forward and onSuccess runs. If it returns false, the callback gets "Ocorreu um erro na sincronização dos Modelos". Today, however, SaveLocalModelo has only two exits: `return true` for an empty or null list, and `return true` at the end. Its catch block only does `throw e`. So the false branch in GetFromServer is dead code, and every failure inside the save surfaces as an exception instead.

The bigger issue is how the writes are split. The first transaction deletes every stored DBModelo whose ModeloID appears in the payload and commits at once. Each insert then gets its own beginTransaction and commitTransaction. Suppose the payload holds three changed models that are all already stored, and the second copyToRealm throws. The three old rows are already gone for good, the first new row is stored, and the second and third models exist nowhere locally. The stored date has not moved, so the next sync would ask for those models again. But until it runs, screens that call getByID or getListByMarca work against a table missing models that were there a moment ago. getByID would hand back an empty Modelo for them. If the exception comes inside one of the per-insert transactions, the finally block calls realm.close() with a write still open, which is not a clean way to leave it.

The exception itself is thrown from inside the subscribe consumer. In RxJava 2, an exception from the onNext consumer is routed to the error consumer. The user therefore sees the generic error_server text, as if the request had failed, even though the server answered correctly and the local write is what broke.

A malformed payload takes the same path. If keys is a JSON object such as "{}" instead of an array, gson.fromJson throws a JsonSyntaxException before Realm is even opened. The user again gets the server error text, not the model sync error the code was clearly written to show.

What I want is all or nothing. Either the whole batch of removals and inserts lands, or the table keeps the rows of the previous sync. Any failure should come back as false, so the existing else branch reports it. Realm already gives me this: one write transaction around both the deletions and the inserts, committed after the last insert, and cancelTransaction in the catch block. Inside a write transaction, queries see the transaction's own changes. So the count() and max("id") calls that pick the next id still see the table after the removals, exactly as they do today after the separate commit. The id numbering does not change: into an empty table, five models still get ids 1 to 5.

I considered keeping the separate per-insert transactions and trying to reinsert the deleted rows on failure. That means copying the old rows out before deleting them and rebuilding them by hand. It is more code, and it can fail in the same ways the original inserts did. I also considered leaving the rethrow and only wrapping the writes in one transaction. That would fix the corruption, but it would keep the misleading server error and leave the callback's failure branch unreachable. Returning false is what the caller was written to expect, so it is the smaller and more honest change.

For parsing, I catch JsonParseException around gson.fromJson and return false. JsonSyntaxException is a subclass of it, so a payload that is not a JSON array of models is covered. If the project's DateDeserializer signals a bad date with a JsonParseException, that is covered too; it probably does, but that still has to be checked. I do not catch every RuntimeException around parsing. Anything other than a Gson parse failure is not a payload problem, and it keeps propagating as before.

In the catch block around the Realm work, I check realm.isInTransaction() before cancelling. The transaction starts as the first statement in the try, so in practice it is almost always open when the catch runs. The check keeps the cancel from throwing if the failure came from beginTransaction itself. The return false sits in the catch, and the finally block still closes the Realm, so the close-in-finally pattern the class uses everywhere is kept.

Here is the first example under the new code. The stored table has ids 1 to 10, and rows 4 and 5 hold ModeloID 40 and 50. A payload brings ModeloID 40, 50 and 60, and the insert for 50 throws. The deletions of rows 4 and 5 and the insert for 40 are all inside the cancelled transaction, so the table still has ids 1 to 10 with rows 4 and 5 intact. SaveLocalModelo returns false, the date is not moved, and the callback receives the model sync error. Under the present lines, the same run leaves ids 1 to 3 and 6 to 10 plus a new row 11 for model 40. Model 50 and model 60 are missing, and the callback shows the server error text.

The second example is a keys value of "{}". Today it gives the server error text through the error consumer. After the fix, it gives "Ocorreu um erro na sincronização dos Modelos" through the else branch, and Realm is never opened. The successful path is unchanged: the same rows are deleted, the same ids are assigned, true is returned, the date is set and "Modelos Sicronizados" reaches the callback.

The change a caller can notice is the message on failure. Failures while saving, or while reading the payload, now produce the model sync error string instead of R.string.error_server. Network failures and success=false answers from the server behave as before. SincronizacaoController is the only caller of GetFromServer, and it only passes a ResultCallBackModel, so nothing there has to change to compile. It probably just shows whichever text it receives.

Several comments become false and have to be mended. The header comment should say the save stores the whole batch or nothing, and that the date moves only after a successful save. SaveLocalModelo's comment should drop the sentence about rows being kept and the exception rethrown. GetFromServer's comment should say a failed save leaves the table untouched and is reported as a model sync failure. The comment next to the id calculation should note that it runs inside the same transaction.

A test should use an in-memory Realm configuration as the default. One case: a malformed payload returns false and leaves a pre-filled table unchanged. Another: a valid payload that overlaps stored ModeloIDs replaces those rows and continues ids from the highest remaining id. The most important case forces an exception during the inserts and checks that every row from before the sync is still present afterwards, with the same ids. Because SaveLocalModelo is private, the tests will probably have to go through GetFromServer with a stubbed service, or reach the method reflectively.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local Realm table of models with the server and answers lookups by name, id or brand.
  * GetFromServer fills a filter from the stored user and the last model sync time, requests the
- * changed models, and hands the JSON payload to SaveLocalModelo. The stored time moves forward
- * only after that save, and the result goes to the callback. Before syncing, the object must be
+ * changed models, and hands the JSON payload to SaveLocalModelo, which stores the whole batch or
+ * nothing. The stored time moves forward only after that save succeeds, and the result goes to
+ * the callback. Before syncing, the object must be
  * built with a Context and have userKey and dialog set. Each read opens the default Realm, copies
  * rows into plain Modelo objects and closes it in a finally block.
  */
@@ -23,6 +24,7 @@
 import com.elvoro.epontoativo.utils.DateDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -113,9 +115,10 @@
     /**
      * Fetches the models changed since the last sync. The call is made on a computation thread and
      * handled on the Android main thread, where the Realm writes and the callback run. A failed
-     * save or request leaves the stored time unchanged, so the next run asks again from the same
-     * point. A network failure reports a generic server error string instead of the throwable's
-     * message.
+     * save or request leaves both the stored time and the local table unchanged, so the next run
+     * asks again from the same point and finds the old rows still in place. A payload that cannot
+     * be read or stored is reported as a failed model sync, not as a server error. A network
+     * failure reports a generic server error string instead of the throwable's message.
      */
     public void GetFromServer(final ResultCallBackModel callBack){
 
@@ -150,6 +153,8 @@
                                 dialog.setContent("Modelos Sicronizados");
                                 callBack.onSuccess("Modelos Sicronizados");
                             } else {
+                                // Nothing was written, so the rows from the previous sync are
+                                // still there.
                                 callBack.onError("Ocorreu um erro na sincronização dos Modelos");
                             }
 
@@ -168,31 +173,39 @@
 
     /**
      * Reads the payload as a JSON array of Modelo, with dates parsed by DateDeserializer. A null
-     * or empty list returns true without opening Realm. Each insert has its own transaction, so an
-     * exception after some inserts keeps those rows; it is rethrown once the Realm is closed.
+     * or empty list returns true without opening Realm. A payload Gson rejects as malformed returns
+     * false without touching the table. The removals and inserts share one transaction: it is
+     * committed only after the last insert, and any exception cancels it, so either the whole
+     * batch is stored or the table stays as it was; in the second case false is returned.
      */
     private boolean SaveLocalModelo(String keys) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
 
-        List<Modelo> modeloList = gson.fromJson(keys, new TypeToken<ArrayList<Modelo>>() {}.getType());
+        List<Modelo> modeloList;
+        try {
+            modeloList = gson.fromJson(keys, new TypeToken<ArrayList<Modelo>>() {}.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
 
         if (modeloList == null || modeloList.isEmpty()) return true;
 
         realm = Realm.getDefaultInstance();
         try {
+
+            // One transaction covers the removal and the inserts, so a failure part way through
+            // cannot leave a model removed without its new version stored.
+            realm.beginTransaction();
 
             // Removes the stored versions of the incoming models first, so a changed model is not
             // stored twice; the server sends only the models changed since the last sync, so the
             // others stay.
-            realm.beginTransaction();
             for (Modelo modelo: modeloList) {
                 realm.where(DBModelo.class).equalTo("ModeloID", modelo.getModeloID()).findAll().deleteAllFromRealm();
             }
-            realm.commitTransaction();
-
 
             // Ids continue after the highest one kept; into an empty table five models get ids 1
-            // to 5.
+            // to 5. The removals above are already visible to these queries inside the transaction.
             long key = 0;
             // The count is checked first because max over an empty table returns null, and
             // longValue would fail on it.
@@ -206,13 +219,17 @@
                 DBModelo dbModelo = new DBModelo(key, modelo.getAtivoAgrupamentoID(), modelo.getAtivoDescricaoPadraoID(), modelo.getMarcaID(),
                         modelo.getModeloID(), modelo.getNome(), modelo.getAtivoObrigatorio(), modelo.getSerieObrigatorio());
 
-                realm.beginTransaction();
                 realm.copyToRealm(dbModelo);
-                realm.commitTransaction();
-            }
+            }
+            realm.commitTransaction();
         } catch (Exception e)
         {
-            throw e;
+            // Undoes every removal and insert made so far, so the table keeps the rows of the
+            // previous sync and the caller can report the failure.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
         }
         finally {
             realm.close();
